setEnabled and setEditable on the file selector undo each other. Re-enabling a read-only selector makes its file button and checkbox clickable again. Making a disabled selector editable re-enables its checkbox. Each state should persist until it is changed, whatever order the calls come in.

Today setEnabled pushes bEnabled straight into textField, checkBox and button, and setEditable pushes bEditable straight into textField's editable flag and into checkBox and button. Both methods write the same two enabled flags, so the last call wins. A caller who makes the component read-only with setEditable(false), then disables and re-enables it with setEnabled(false) and setEnabled(true), ends up with a read-only field whose button can still open the chooser and overwrite the path. In the other order, setEnabled(false) followed by setEditable(true) leaves the component disabled but its checkbox enabled. Callers reach the checkbox only through getCheckBox and may place it elsewhere, so that checkbox would still be clickable.

The fix is to remember the editable choice in a package-level field, editable. It starts as true so that a fresh component behaves as it does today: the button is enabled and the text field is still non-editable from the constructor. setEnabled then enables checkBox and button only when bEnabled && editable. setEditable records the flag and enables them only when bEditable && isEnabled(). The text field needs nothing extra, because Swing keeps enabled and editable as separate properties on JTextField, so each method can keep setting its own property directly. I considered deriving the state from button.isEnabled(). That breaks down because button.isEnabled() is false both when the component is disabled and when it is read-only, so an explicit flag is the only way to tell the two apart.

buildComponent still depends only on isEnabled(). A read-only but enabled component therefore keeps the button in the row, inert, which matches the documented difference from setEnabled. I extend that comment to say the choice is remembered.

A test should check the call sequences. With setEditable(false), setEnabled(false), setEnabled(true), getCheckBox().isEnabled() is true today and must become false. With setEnabled(false), setEditable(true), the checkbox is enabled today and must stay disabled until setEnabled(true), after which it and the button are enabled. A fresh component must still report an enabled checkbox and button.

@@ -34,6 +34,11 @@
 	JCheckBox checkBox = new JCheckBox();
 	JButton button;
 	JFileChooser fileChooser;
+	/**
+	 * Last value passed to setEditable; setEnabled combines it with the enabled state so the
+	 * button and checkbox stay inert while the component is not editable.
+	 */
+	boolean editable = true;
 	/**
 	 * Holds the canonical path of the last chosen file, not a directory; onButtonPress opens the
 	 * chooser in that file's parent.
@@ -78,8 +83,8 @@
 	public void setEnabled(boolean bEnabled) {
 		super.setEnabled(bEnabled);
 		textField.setEnabled(bEnabled);
-		checkBox.setEnabled(bEnabled);
-		button.setEnabled(bEnabled);
+		checkBox.setEnabled(bEnabled && editable);
+		button.setEnabled(bEnabled && editable);
 		// Rebuilds the row so the button is removed when disabled and restored when enabled.
 		buildComponent();
 	}
@@ -87,12 +92,14 @@
 	//methods
 	public void requestFocus(){ textField.requestFocus(); }
 	/**
-	 * Unlike setEnabled this keeps the layout, so the button stays visible but inert.
+	 * Unlike setEnabled this keeps the layout, so the button stays visible but inert. The choice
+	 * is remembered, so a later setEnabled(true) does not make the button or checkbox usable again.
 	 */
 	public void setEditable(boolean bEditable){
+		editable = bEditable;
 		textField.setEditable(bEditable);
-		checkBox.setEnabled(bEditable);
-		button.setEnabled(bEditable);
+		checkBox.setEnabled(bEditable && isEnabled());
+		button.setEnabled(bEditable && isEnabled());
 	}
 
 	public void onButtonPress(ActionEvent e) {
